`scanFile` does its work inside the method channel handler, so a long scan holds up the UI thread and the app cannot draw or react until it ends. Dart code should be able to opt in to background work for scanning and for both PDF helpers, through `scanFileInBackground`, `getCreatePdfInBackground` and `getCreateCCDPdfInBackground`. A failing helper must reach Dart as an error. The existing method names keep working as they do now.

The `scanFile` branch creates an `OutInterFace`, calls `scanFile(context,call.arguments)` and passes the return value straight to `result.success`. Flutter invokes a method call handler on the platform's UI thread unless a task queue is configured for the channel, so the helper runs on that thread from start to finish. Awaiting the call in Dart does not help, because the native side is still busy and the activity cannot process input meanwhile. How long a scan takes depends on the helper and its arguments, but reading files and building PDFs are exactly the kinds of work that can be slow.

I prefer separate method names to moving the existing ones onto a worker thread. The helpers may rely on the UI thread, for example by showing a message, and I still have to check that for `PdfCreate` and `OutInterFace`. With new names, each Dart call site decides for itself, and a call to `scanFile` takes the same branch as today. A flag inside the arguments would be worse, since `call.arguments` goes to the helper untouched and an extra entry could confuse it. The three new branches share one private function, `replyFromBackground`, so the threading and the error reply are written only once. Each helper object is still constructed in the handler, and only its actual work moves to the new thread.

Exceptions need explicit care. When a handler throws a `RuntimeException` synchronously, `MethodChannel` catches it and sends Dart an error reply. On a thread of our own nothing does that, so an uncaught exception would bring down the app and Dart would never get an answer. `replyFromBackground` therefore catches `Exception` and calls `result.error` with the code "error" and the exception's message. Both kinds of reply go through `runOnUiThread`, because a channel result should be answered from the UI thread.

Take a call to `scanFileInBackground`. Under the present lines it matches no branch and ends in `result.notImplemented()`. Under the new lines the handler returns at once, and Dart later receives whatever `anInterFace.scanFile` returns. If that helper throws an `IllegalStateException` with the message "no file", Dart gets an error with code "error" and message "no file". An unknown name such as `scanFiles` still ends in `result.notImplemented()`.

Two background calls made close together run on separate threads and can finish in either order. Each has its own helper object, but two calls that write the same output file could still collide, so Dart should await the first before starting the second. A test should pin down that the work runs off the UI thread, that the success reply arrives on it, and that a throwing helper produces exactly one error reply. The existing tests build `MainActivity` through Robolectric and call `setup()`, which keeps working because the constructor and the signature of `configureFlutterEngine` stay the same.

@@ -19,6 +19,20 @@
 
     var  PLUGIN_CCD="com.naxl.plugin/ccd"
 
+    // Runs work on a thread of its own, so that a slow helper does not block the UI thread, and
+    // sends the reply from the UI thread. An exception thrown by work would otherwise end the app
+    // without an answer to Dart, so it is reported as an error result.
+    private fun replyFromBackground(result: MethodChannel.Result, work: () -> Any?) {
+        Thread {
+            try {
+                val value = work()
+                runOnUiThread { result.success(value) }
+            } catch (e: Exception) {
+                runOnUiThread { result.error("error", e.message, null) }
+            }
+        }.start()
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         System.out.print("##configureFlutterEngine start")
         super.configureFlutterEngine(flutterEngine)
@@ -38,6 +52,17 @@
                 }else if(call.method=="scanFile"){
                     val anInterFace=OutInterFace()
                     result.success(anInterFace.scanFile(context,call.arguments))
+                }else if(call.method=="getCreatePdfInBackground"){
+                    // The InBackground variants do the same work as the methods without the
+                    // suffix, but return to the UI thread at once and reply when it is done.
+                    val pdfCreate=PdfCreate()
+                    replyFromBackground(result) { pdfCreate.createStr(context,call.arguments) }
+                }else if(call.method=="getCreateCCDPdfInBackground"){
+                    val pdfCreate=PdfCreate()
+                    replyFromBackground(result) { pdfCreate.createCCDStr(context,call.arguments) }
+                }else if(call.method=="scanFileInBackground"){
+                    val anInterFace=OutInterFace()
+                    replyFromBackground(result) { anInterFace.scanFile(context,call.arguments) }
                 }else{
                     result.notImplemented()
                 }
